The parser only offers the pieces of a URL pattern state machine: transitions, rewinding and a few character checks. Every caller has to write the loop that walks the tokens and decides when the protocol, credentials, host, port, path, query and fragment start and end. Nothing here handles `{ }` groups, bracketed IPv6 hosts, "//" after the protocol, or input with no protocol at all, so each caller has to get those rules right alone. The parser should take a token list through to the end token by itself and return the filled components, so the rules exist once.

Today the class is a toolkit rather than a parser. `advance` stores the text read since `mark` into the component of the state being left. It then fills skipped components with empty strings (or "/" for the pathname when `hasSlash` is set), moves `index` forward by the skip count and resets `mark`. `rewind` sends `index` back to `mark`. `isHashAhead` and `isQueryStart` inspect the token at `index`, and `isCharAt` inspects the token at the index it is given. Nothing moves `index` one token at a time and nothing decides which transition to take, so every caller has to write that loop itself. The loop is where almost all of the URL pattern rules live, so the class as it stands cannot turn input into components.

I want a single method that runs the whole machine from `index` to the end token and returns `components`. The states already exist as `UrlState` values (Init, Protocol, Authority, Username, Password, Hostname, Port, Pathname, Search, Hash, Done), and `advance` already knows how to store and fill. The new loop only has to decide transitions. One alternative is to push more logic into `advance`, for example letting it look at the current token. That would mix "what to store" with "where to go" and would break callers that already drive it by hand, so I leave `advance` alone and build on top of it.

The loop needs two kinds of moves, and the spec-style algorithm uses both. The first is a real transition that stores the buffer, which `advance` already does. The second is a re-read: the machine realises the tokens since the mark belong to a different component than it assumed, and it reads them again. Init finding a ":" means everything so far is the protocol. Authority finding an "@" means the text starts with a username. For the re-read I add a small `rewindTo(state)` that calls `rewind` and switches `state` without storing anything. The tokens since the mark are then read again under the new state. After either move the loop must not step past the current token, so every branch that transitions uses `continue`, or `break` when moving to Done, instead of reaching the final `this.index++`.

The end token needs special care, checked before anything else. In Init it means no protocol suffix was ever seen, so the input is relative. I rewind to the mark and pick Hash if a "#" leads, Search if `isQueryStart` is true, and otherwise Pathname with a skip of 0 so the first token stays part of the path. In Authority it means no "@" was found after the protocol, so the text read is the hostname. That becomes `rewindTo(UrlState.Hostname)`. In every other state the loop calls `advance(UrlState.Done, 0)`, which stores the last component, and breaks. `advance` already skips the filling step when moving to Done, so a trailing path does not invent an empty search or hash.

Groups are the second rule. In a pattern like `{a:b}:` the colon inside the braces is pattern syntax, not a protocol separator. I track a `groupDepth` field. An opening brace raises it and skips the token. While the depth is above zero, every token except a group close is skipped. A close lowers the depth and then falls through to the state switch, as the close token would. To detect the opening brace I reuse the idea behind `isQueryStart`: text "{" whose kind is not one of the plain, escaped or invalid character kinds. An escaped `\{` therefore does not open a group. The close check is `kind == RegexTokenType.Close`, the same kind `isQueryStart` already treats as able to carry a modifier.

Hostnames need a separate depth, `ipv6Depth`. A "[" raises it and a "]" lowers it, and a ":" starts the port only while it is zero. Without this, `[::1]:8` would end the hostname at the first colon inside the brackets. I keep this counter apart from `groupDepth` because brackets matter only in the Hostname state, while braces matter everywhere.

The Protocol state decides whether an authority follows. When the ":" is followed by two "/" character tokens, the next state is Authority with a skip of 3, so the slashes are part of neither component. `hasSlash` becomes true, so an implied path is "/". If there are no slashes but the protocol is one of the special schemes ("ftp", "file", "http", "https", "ws", "wss"), the machine still goes to Authority with a skip of 1 and sets `hasSlash`. Otherwise it goes to Pathname. To test the scheme I call `consumeBuffer()` before `advance` does, which reads the same range twice but has no side effects. The special-scheme test is a plain string match. A protocol written as a pattern, such as one with a group or wildcard, will not count as special, so it gets an authority only when "//" is present. That limit is deliberate, and I note it in the helper's comment.

The remaining states are straightforward. Authority rewinds to Username on "@", and rewinds to Hostname on a path start, query start or "#". Username goes to Password on ":" and to Hostname on "@". Password goes to Hostname on "@". Hostname and Port go to Pathname with skip 0 on "/", to Search with skip 1 on a query start, and to Hash with skip 1 on "#". Pathname reacts to query and hash, Search reacts only to "#", and Hash reacts to nothing. Done should never be seen inside the loop, so it falls to the default branch and calls `Throwers.throwUnreachable()`, as `advance` does for unknown ordinals. Using `isQueryStart` for every "?" check matters: it already treats a "?" after a name, regexp, group close or asterisk as a modifier, so `/:id?` keeps its optional parameter instead of starting a query.

Take the input `a:b`. Today nothing in the class produces components from it; a caller gets only whatever its own loop builds. With the new loop, Init steps over "a" and finds ":", so it rewinds to index 0 in Protocol and reaches ":" again. No "//" follows and "a" is not special, so `advance(Pathname, 1)` stores "a" as the protocol. Because the state being left is Protocol, the next state is Pathname and `hostname` is null, `advance` sets `hostname` to "". The end token then moves to Done and stores "b" as the pathname, while username, password, port, search and hash stay null.

Take `/p?q`. Init never meets a ":", so at the end token it rewinds to 0. "/" is neither "#" nor a query start, so the machine enters Pathname with skip 0. At "?" it moves to Search with skip 1, which stores "/p". No filling applies, because Pathname is only in the list that fills `search` when moving to Hash. At the end the machine moves to Done and stores "q". Protocol and hostname stay null, which correctly marks them as absent rather than empty.

Some edge cases need care. An empty token list never enters the loop, so every component comes back null. This is consistent with the constructor's rule that null means "not seen". An unbalanced "{" leaves `groupDepth` above zero when Init rewinds, so the path re-read starts one level deeper. The end check comes before the group logic, so the loop still terminates. The tokenizer probably rejects unbalanced braces anyway. `isAuthoritySlashesNext` looks at `index + 1` and `index + 2`, and `getToken` already returns the trailing End token past the list's end. Near the end it therefore answers false instead of failing, provided the list ends with End.

The class comment has to change, because callers no longer have to move between states themselves. The `hasSlash` comment also has to say who sets it now. The existing `advance`, `rewind`, `consumeBuffer` and check methods keep their behaviour, so anyone driving the machine by hand sees no difference. Both new counters are public ints like `index` and `mark`, and the constructor sets them to zero next to `lastStart`.

Tests should pin down the two worked examples and a full form such as `p://u:w@h:1/x?y#z`, checking every component. They should check that `p://[::1]:8` yields hostname `[::1]` and port `8`, that `{a:b}:c` keeps the braces in the protocol, and that `/:id?` has a null search. A special scheme without slashes should end up with `hasSlash` set. `//h` after a protocol with no "@" should give hostname `h` through the Authority end-token path.

@@ -1,9 +1,10 @@
 /*
  * Turns a token list for the input string into URL components (protocol through hash) with a state
- * machine. Callers move between states with advance, which stores the text read since the mark
- * into the component of the state being left. It then moves index past the given number of tokens
- * and sets the mark there. rewind returns index to the mark, and the check methods look at the
- * token at index.
+ * machine. parse runs the whole machine over the token list and returns the filled components;
+ * callers can also drive it by hand. States change with advance, which stores the text read since
+ * the mark into the component of the state being left. It then moves index past the given number
+ * of tokens and sets the mark there. rewind returns index to the mark, and the check methods look
+ * at the token at index.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public boolean atStart;
     public final ConfigHolder8 components;
     /**
-     * When true, an implied pathname becomes "/" rather than "".
+     * Nesting depth of "{" groups at index; component boundaries inside a group are ignored.
+     */
+    public int groupDepth;
+    /**
+     * When true, an implied pathname becomes "/" rather than "". parse sets it when the protocol
+     * is followed by "//" or is a special scheme.
      */
     public boolean hasSlash;
     public final String input;
+    /**
+     * Nesting depth of "[" brackets inside the hostname, so an IPv6 ":" is not read as a port.
+     */
+    public int ipv6Depth;
     public int lastIndex;
     public int lastStart;
     public int mark;
@@ -47,6 +57,16 @@
         this.mark = 0;
         this.atStart = true;
         this.lastStart = 0;
+        this.groupDepth = 0;
+        this.ipv6Depth = 0;
+    }
+
+    /**
+     * Special schemes get an authority even without "//". The match is on the literal protocol
+     * text, so a protocol written as a pattern never counts as special.
+     */
+    public final boolean isSpecialScheme(String protocol) {
+        return ArrayHelper.asList(new String[]{"ftp", "file", "http", "https", "ws", "wss"}).contains(protocol);
     }
 
     public final void advance(UrlState nextState, int skipTokensCount) {
@@ -144,6 +164,26 @@
         return isCharAt(this.index, "#");
     }
 
+    public final boolean isPathnameStart() {
+        return isCharAt(this.index, "/");
+    }
+
+    /**
+     * True when the two tokens after index are "/" characters, as in the "//" after a protocol.
+     */
+    public final boolean isAuthoritySlashesNext() {
+        return isCharAt(this.index + 1, "/") && isCharAt(this.index + 2, "/");
+    }
+
+    // An escaped "{" is a plain character, so only a "{" of another kind opens a group
+    public final boolean isGroupOpen() {
+        return getToken(this.index).text.equals("{") && !isCharAt(this.index, "{");
+    }
+
+    public final boolean isGroupClose() {
+        return getToken(this.index).kind == RegexTokenType.Close;
+    }
+
     /**
      * The index is absolute, not an offset from the current position.
      */
@@ -204,4 +244,161 @@
         this.index = this.mark;
         this.atStart = false;
     }
+
+    /**
+     * Rewinds and switches to the given state without storing anything, so the tokens since the
+     * mark are read again under the new state.
+     */
+    public final void rewindTo(UrlState nextState) {
+        rewind();
+        this.state = nextState;
+    }
+
+    /**
+     * Runs the state machine from index to the end token and returns the components. A fresh
+     * parser reads the whole input; a component whose state is never entered stays null unless a
+     * later transition fills it in.
+     */
+    public final ConfigHolder8 parse() {
+        while (this.index < this.tokens.size()) {
+            UrlToken token = (UrlToken) this.tokens.get(this.index);
+            if (token.kind == RegexTokenType.End) {
+                if (this.state == UrlState.Init) {
+                    // No protocol suffix was found, so the input starts with a relative part
+                    rewind();
+                    if (isHashAhead()) {
+                        advance(UrlState.Hash, 1);
+                    } else if (isQueryStart()) {
+                        advance(UrlState.Search, 1);
+                    } else {
+                        advance(UrlState.Pathname, 0);
+                    }
+                    continue;
+                }
+                if (this.state == UrlState.Authority) {
+                    // "//" without an "@" before the end: the text read is the hostname
+                    rewindTo(UrlState.Hostname);
+                    continue;
+                }
+                advance(UrlState.Done, 0);
+                break;
+            }
+            if (isGroupOpen()) {
+                this.groupDepth++;
+                this.index++;
+                continue;
+            }
+            // Separators inside a group belong to the pattern, not to the URL structure
+            if (this.groupDepth > 0) {
+                if (!isGroupClose()) {
+                    this.index++;
+                    continue;
+                }
+                this.groupDepth--;
+            }
+            switch (this.state) {
+                case Init:
+                    if (isCharAt(this.index, ":")) {
+                        rewindTo(UrlState.Protocol);
+                        continue;
+                    }
+                    break;
+                case Protocol:
+                    if (isCharAt(this.index, ":")) {
+                        String protocol = consumeBuffer();
+                        UrlState nextState = UrlState.Pathname;
+                        int skip = 1;
+                        if (isAuthoritySlashesNext()) {
+                            nextState = UrlState.Authority;
+                            skip = 3;
+                            this.hasSlash = true;
+                        } else if (isSpecialScheme(protocol)) {
+                            nextState = UrlState.Authority;
+                            this.hasSlash = true;
+                        }
+                        advance(nextState, skip);
+                        continue;
+                    }
+                    break;
+                case Authority:
+                    if (isCharAt(this.index, "@")) {
+                        rewindTo(UrlState.Username);
+                        continue;
+                    }
+                    if (isPathnameStart() || isQueryStart() || isHashAhead()) {
+                        rewindTo(UrlState.Hostname);
+                        continue;
+                    }
+                    break;
+                case Username:
+                    if (isCharAt(this.index, ":")) {
+                        advance(UrlState.Password, 1);
+                        continue;
+                    }
+                    if (isCharAt(this.index, "@")) {
+                        advance(UrlState.Hostname, 1);
+                        continue;
+                    }
+                    break;
+                case Password:
+                    if (isCharAt(this.index, "@")) {
+                        advance(UrlState.Hostname, 1);
+                        continue;
+                    }
+                    break;
+                case Hostname:
+                case Port:
+                    if (this.state == UrlState.Hostname) {
+                        if (isCharAt(this.index, "[")) {
+                            this.ipv6Depth++;
+                            break;
+                        }
+                        if (isCharAt(this.index, "]")) {
+                            this.ipv6Depth--;
+                            break;
+                        }
+                        if (isCharAt(this.index, ":") && this.ipv6Depth == 0) {
+                            advance(UrlState.Port, 1);
+                            continue;
+                        }
+                    }
+                    if (isPathnameStart()) {
+                        advance(UrlState.Pathname, 0);
+                        continue;
+                    }
+                    if (isQueryStart()) {
+                        advance(UrlState.Search, 1);
+                        continue;
+                    }
+                    if (isHashAhead()) {
+                        advance(UrlState.Hash, 1);
+                        continue;
+                    }
+                    break;
+                case Pathname:
+                    if (isQueryStart()) {
+                        advance(UrlState.Search, 1);
+                        continue;
+                    }
+                    if (isHashAhead()) {
+                        advance(UrlState.Hash, 1);
+                        continue;
+                    }
+                    break;
+                case Search:
+                    if (isHashAhead()) {
+                        advance(UrlState.Hash, 1);
+                        continue;
+                    }
+                    break;
+                case Hash:
+                    break;
+                default:
+                    Throwers.throwUnreachable();
+                    return null;
+            }
+            this.index++;
+        }
+        return this.components;
+    }
 }
